The notifications list is checked for refreshing on resume only in one direction: a registered user unregisters and the list must empty. Nothing checks the opposite, where a user who has no notices yet registers for a line while the screen is open and comes back to it. The list must then fill in newest-first order, the no-data text must hide again, and the newest row must open its own detail. Without such a case, a screen that fetches only once, or never hides the no-data text, would pass unnoticed.

The current notifications test registers a fresh user for line 51A, opens the list, waits for four rows, checks that the no-data text is gone and compares the four titles against one literal string. It then opens the oldest row, unregisters, and does a pause and resume, after which it waits for the no-data text to be visible and the list to have no children. So refreshing on resume is covered only for the case where rows disappear.

The opposite case matters just as much in practice: someone opens the notifications screen before subscribing to anything, subscribes elsewhere, and returns. The two directions fail in different ways. Code that clears the adapter and shows the no-data text when the answer is empty can still forget to hide that text when a later answer has rows, or can fetch only in onCreate and so never pick up the new registration. Going from full to empty covers neither mistake.

I want a second test that begins with a fresh user id from System.nanoTime(), as the existing one does, but registers nothing before the screen starts. From the existing test I know that a user with no registration gets an empty list and a visible no-data text, because that is exactly what it asserts after unregistering. So the new test first waits for that empty state, then posts register_for_pn.ws for line 51A, calls controller.pause().resume(), waits for four rows, and asserts that the no-data text is GONE and the titles come out in the same newest-first order as before.

To avoid repeating the loop that builds the title string, I pull it into a small instance helper that reads the first count rows' notification_title and joins them with a '|' after each. It is an instance method rather than a static one because it calls text from the base class in the same way the tests already do, and I do not want to depend on whether that helper is static. The expected string also appears in both tests now, so I keep it in a constant next to the application field. The existing test then compares against the constant through the helper, so it keeps exactly the same check: the same four titles, in the same order, with the same separators.

For an example of what the helper returns: with the four rows the server answers for line 51A, titles(list, 4) gives "Shelter repair at Park St & Central Av|Line 51A timetable change|Park St & Santa Clara Av stop moved|New fare cards|", which is the literal that stands in the test today. In the new test before registration, the list has zero children, and I do not call the helper at that point. The wait is on the empty state instead.

The existing test clicks the fourth row and checks the detail of "New fare cards". To cover the other end of the list, the new test clicks row 0 and checks that the started intent targets ActivityNotificationDetail and carries a NoticeNotification whose title is "Shelter repair at Park St & Central Av". I deliberately do not assert the message text of that notice, since no test states it and I would only be guessing the server fixture. The title alone shows that rows map to the right notices after a refresh, which is the point here.

One edge case is timing. The first wait for the empty state may pass before the first fetch has answered, since the no-data text could be visible from the start. If that first fetch is still in flight when the registration lands, it might already return the four notices. The test still waits for four rows after the resume, so it stays correct. It just cannot prove that the rows came from the resume and not from the initial load. I accept that, because the stronger claim would need a hook into the screen's loading that the test does not have. The waits go through Waits.until as elsewhere, so there is no fixed sleep.

Cleanup matters too, because registrations live on the server and not in Robolectric's per-test state. The new test ends by posting unregister.ws for its user, like the existing test does, so the next run starts clean. Both tests use unique ids, so neither can see the other's notices even if one of them fails halfway.

Nothing in the push-message test changes, and no assertion in the list test is dropped or loosened. The titles comparison is the same string, only routed through the helper, and the comment about which notices are listed stays next to it and is still true. The new test adds one more refresh direction and one more row-to-detail mapping.

What the new test pins down, in short: an empty list with the no-data text for an unregistered user, then four rows in newest-first order with the no-data text hidden after a pause and resume that follow registration, then the newest row opening the detail screen with its own notice, and finally an unregistration that the server answers with 200.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends Screens {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The titles listed for a line 51A subscriber, newest first, each followed by '|'. */
+    private static final String LINE_51A_NOTICES = "Shelter repair at Park St & Central Av|Line 51A timetable change|Park St & Santa Clara Av stop moved|New fare cards|";
 
     /**
      * Builds the extras of a messaging intent: "from" alone makes a data-only message, and the
@@ -102,6 +104,15 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** Reads the titles of the first count rows, each followed by '|', in list order. */
+    private String titles(RecyclerView list, int count) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            titles.append(text(list.getChildAt(i), R.id.notification_title)).append('|');
+        }
+        return titles.toString();
+    }
+
     @Test
     public void notificationsListedNewestFirstRefreshedOnResumeAndOpened() throws Exception {
         // nanoTime makes the user id unique per run, so registrations left by other runs don't add
@@ -115,12 +126,8 @@
         View empty = screen.findViewById(R.id.no_data_txt);
         Waits.until(() -> list.getChildCount() == 4);
         assertEquals(View.GONE, empty.getVisibility());
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            titles.append(text(list.getChildAt(i), R.id.notification_title)).append('|');
-        }
         // the notices for every device and for line 51A (and its stops), newest first
-        assertEquals("Shelter repair at Park St & Central Av|Line 51A timetable change|Park St & Santa Clara Av stop moved|New fare cards|", titles.toString());
+        assertEquals(LINE_51A_NOTICES, titles(list, 4));
 
         // The fourth row is the oldest notice, "New fare cards".
         list.getChildAt(3).performClick();
@@ -140,4 +147,33 @@
         Waits.until(() -> empty.getVisibility() == View.VISIBLE && list.getChildCount() == 0);
         assertNull(next());
     }
+
+    @Test
+    public void registeringWhileListOpenFillsItOnResume() throws Exception {
+        // Nothing is registered yet for this fresh user id, so the screen starts on the no-data
+        // text.
+        String user = "late-" + System.nanoTime();
+        User.getInstance().setAndroidID(user);
+        ActivityController<ActivityNotification> controller = start(ActivityNotification.class).setup();
+        ActivityNotification screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        View empty = screen.findViewById(R.id.no_data_txt);
+        Waits.until(() -> empty.getVisibility() == View.VISIBLE && list.getChildCount() == 0);
+
+        // Registering for line 51A while the screen is open must show its notices after the next
+        // resume and hide the no-data text again.
+        post("register_for_pn.ws", "{\"user_id\":\"" + user + "\",\"device_type\":\"android\",\"line\":\"51A\",\"bus_stop\":\"\"}");
+        controller.pause().resume();
+        Waits.until(() -> list.getChildCount() == 4);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(LINE_51A_NOTICES, titles(list, 4));
+
+        // The first row is the newest notice and opens its own detail.
+        list.getChildAt(0).performClick();
+        Intent detail = next();
+        assertEquals(ActivityNotificationDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Shelter repair at Park St & Central Av", ((NoticeNotification) detail.getSerializableExtra("notification")).getTitle());
+
+        post("unregister.ws", "{\"user_id\":\"" + user + "\",\"device_type\":\"android\"}");
+    }
 }
